In FragmentListAdapter, registering and unregistering the fullscreen callbacks is split across two private classes. One of them exists only to hold the other together with its FragmentManager, and the pause and resume hooks repeat the same FullscreenCallback cast. Simplify this so that one object owns its registration and the reporting rule exists once. Fragments must receive the same values, and disposal must behave as it does now.

The init block hands disposableHandle a lambda that creates a VisibilityCallbacks, registers it on fm, and then wraps both in a FragmentDisposable. That second class has no state of its own beyond the manager and the callback, and its onDispose only passes one to the other. The pairing of register and unregister is therefore spread over a lambda and two classes, although it concerns a single object. Separately, onFragmentPaused and onFragmentResumed each contain the same safe cast to FullscreenCallback followed by onFullscreenChanged, and they differ only in the Boolean. The comment describing both cases sits on the paused method alone.

I want VisibilityCallbacks to implement Disposable2 itself and take the manager as a constructor parameter. Its onDispose can then unregister this, and FragmentDisposable has no reason to exist. Disposable2 is already implemented without a constructor call, so it is an interface and can stand beside the FragmentLifecycleCallbacks superclass. Another option is to keep the two classes and only share the cast, but that leaves the wrapper, which is the larger part of the indirection. The cast goes into one private function, reportFullscreen, and the comment about paused and resumed moves there because it describes both.

For a fragment that implements FullscreenCallback, a pause today calls onFullscreenChanged(false) directly. With the new code, onFragmentPaused calls reportFullscreen(fragment, false), which makes the same onFullscreenChanged(false) call; a resume gives true in both versions. For a plain Fragment, the safe cast yields null before and after, so nothing is called.

The lambda must still return something disposable. Using also on the new VisibilityCallbacks(fm) registers it and then returns that same instance, so the handle receives the very object that was registered. The false argument stays, so child fragments are still not reported. The manager kept for disposal is the fm used for registration, exactly as before, and the hooks keep their own fm parameter, which they do not use. The unregister call stays inside the existing try, so a failure there reaches the same catch as today. The object now holds a reference to the manager that also holds it, but this is an ordinary cycle within the manager's own lifetime, and unregistering removes the manager's side of it.

Both classes are private, so the change does not reach subclasses. The adapter in ProfileFragment passes a childFragmentManager and a viewLifecycleOwner to the constructor, whose parameters are untouched. A test should pin down three things: a FullscreenCallback fragment gets true on resume and false on pause, a fragment without that interface is ignored, and no more reports arrive once the handle is disposed. The last one matters most, because it shows that the instance being unregistered is the one that was registered.

@@ -40,9 +40,7 @@
         // The handle owns the registration, and disposing it unregisters the callbacks. Passing
         // false means only fragments held directly by fm are reported, not their child fragments.
         lifecycleOwner.disposableHandle {
-            val visibility = VisibilityCallbacks()
-            fm.registerFragmentLifecycleCallbacks(visibility, false)
-            FragmentDisposable(fm, visibility)
+            VisibilityCallbacks(fm).also { fm.registerFragmentLifecycleCallbacks(it, false) }
         }
     }
 
@@ -76,27 +74,28 @@
         return builderBlock.invoke(item, position)
     }
 
-    private class VisibilityCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+    private class VisibilityCallbacks(
+        private val manager: FragmentManager
+    ) : FragmentManager.FragmentLifecycleCallbacks(), Disposable2 {
+        override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
+            reportFullscreen(fragment, false)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
+            reportFullscreen(fragment, true)
+        }
+
         /**
          * Paused reports false to FullscreenCallback fragments, and resumed reports true. Other fragments are
          * ignored.
          */
-        override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
-            (fragment as? FullscreenCallback)?.onFullscreenChanged(false)
+        private fun reportFullscreen(fragment: Fragment, isResumed: Boolean) {
+            (fragment as? FullscreenCallback)?.onFullscreenChanged(isResumed)
         }
 
-        override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-            (fragment as? FullscreenCallback)?.onFullscreenChanged(true)
-        }
-    }
-
-    private class FragmentDisposable(
-        private val manager: FragmentManager,
-        private val callback: VisibilityCallbacks
-    ) : Disposable2 {
         override fun onDispose() {
             try {
-                manager.unregisterFragmentLifecycleCallbacks(callback)
+                manager.unregisterFragmentLifecycleCallbacks(this)
             } catch (e: Exception) {
                 // Any other failure while unregistering is swallowed; cancellation still
                 // propagates.
